When two or more Plex sources are stored under the same host and port, only the one latest in the source list is ever recognised. Requests meant for the others, for instance servers published under different paths behind one reverse proxy, get that last source's token, and a 401 is reported against it too. Requests should be attributed to the source whose base URL path they fall under. Where paths cannot tell sources apart, a token the request already carries should decide whom a 401 is reported against. Setups with one source per host must behave as they do today.

The interceptor decides which Plex source a request belongs to by its host key alone, meaning the host plus the port unless that port is 80 or 443. The cached map goes from that key to a single source id, so there is room for exactly one source per host and port. While the map is built, each source does a plain put under its key, and the comment there says openly that the later one in the list wins.

That is harmless when every source has its own address. It breaks once two share one, which is an ordinary arrangement: a reverse proxy with one server under one path and a second under another, or the same server stored twice for two accounts. All but the last source then vanish from the map without a trace. The base URL is parsed, its host and port are read, and its path is ignored.

Take two sources on one host, A with the base path /den and B with the base path /attic, stored in that order. Today A's put writes A's id under the host key and B's put overwrites it. A request for /den/library/sections looks up the host key and gets B. Unless the request brought its own token, the password fetched is B's, and if the server answers 401, the notifier is told that B's token is invalid. The user would be sent to repair the one source that is fine.

The information needed to do better is already at hand. The stored base URL has a path and the request has a path, so the map should keep every source under a host key along with its base path, and the choice should be made per request. I make the map's value a list of small entries, each with a source id and the base path segments, kept in repository order. The order matters because it is the tie-break that today's behaviour amounts to.

I consider putting the path into the map key instead. That looks smaller, but a request path is longer than the base path by an unknown number of segments, so the lookup would have to probe one prefix after another. It would also lose today's rule that the host is enough: a request outside every stored base path would match nothing and would go out without headers. A list per host key keeps that rule easy to honour, and these lists will be very short.

The selection itself goes like this. With no entry or one entry there is nothing to choose, so the result is null or that entry, whatever the path. With more, I keep the sources whose base path is a prefix of the request path, and of those the ones with the longest base path. If none is a prefix, all of them stay in play. For the example, /den/library/sections is covered by A's single segment and not by B's, so A is chosen, its password is fetched, and a 401 names A.

Prefixes have to be compared by whole segments and not by characters. As strings, /den is a prefix of /dental, and a request for the latter would land on the wrong source. Comparing lists of segments rules that out. It also suits a source at the server root: its base path is the empty list, which is a prefix of everything, so it covers any request, yet it loses to a deeper base path whenever that one also fits.

The two sides come from different URL classes, so I need to be sure they produce comparable segments. Both Uri and OkHttp's HttpUrl hand out decoded path segments. Uri skips empty ones, while HttpUrl keeps them, for example for a trailing or a doubled slash. I therefore drop empty segments from the request path before comparing. Without that, a request whose path begins with a doubled slash would miss a base path that it plainly belongs under.

Paths cannot separate two sources with the same base URL. In that case the request may still say who it is for, since it can arrive with X-Plex-Token already set, and that token takes precedence over the stored one. If I compare it with the stored passwords of the tied sources, I learn whose token it is. This does not alter which token is used, because the request's own one wins regardless. What it alters is the source id, and so whom a 401 is blamed on. With A and B on one identical address and a request carrying A's token, a 401 is reported against B today and would be reported against A.

When the request has no token, or one that no tied source has stored, I fall back to the last candidate. That is today's answer for sources with an identical base URL. I also search for the token's owner from the end, so two sources that store the same token resolve to the later one, again as now. The guess remains a guess there, but it is the same guess as before.

The token comparison means that the credentials repository may be asked for more than one password, and in a case where it is not asked at all today, namely when the request brings its own token. I limit it to when several candidates remain and the request's token is not blank, so a host with one source never pays for it. How getPassword behaves for a source with no saved credential still has to be checked; it is probably a blank string, which cannot equal a token that is not blank.

The caching around this stays as it is. The time check, the second check under the lock, and the empty map that results when loading fails all keep their place; only the type of the value changes, and a missing key becomes an empty list. An empty list leads to a null source id, so the existing early return still sends unmatched requests through untouched. I rename the cache field, since it no longer holds one id per host, and the field is private. The constructor and invalidateCache keep their signatures, which matters because the source view model calls invalidateCache after its own work and the DI modules and tests construct the interceptor directly.

Some behaviour does shift for existing setups, and it is the intended shift. Anyone with a root source stored first and a second source under a path on the same host sees root requests go to the first source instead of the second. The comments that promise a single source id or a later-wins rule have to follow, including the description at the top of the file and the class documentation. The refresh log line still counts host keys, so I leave it alone.

Tests should pin the two-path case in both list orders, because one order passes by luck today. Beyond that I want a root source next to a nested one, a segment that merely starts with the base path's text, and a path outside every base path with several sources present. Another case should cover one source with a base path and a request outside it, which must still match. For identical base URLs, a 401 on a request that carries the first source's token should notify for the first source, and the same request without a token should still resolve to the last.

@@ -1,8 +1,11 @@
 /*
  * Adds Plex client headers and a token to outgoing requests whose host and port match a stored
  * Plex source, and reports 401 replies for those sources. Each request's host key is looked up in
- * a host-to-sourceId map. That map is rebuilt from the repository's Plex sources under a lock on
- * this interceptor, once it is older than 60 seconds or after invalidateCache. Matched requests
+ * a map from host key to the sources stored under it. Where several sources share a host key, the
+ * one whose baseUrl path fits the request path most closely is taken, then the one whose stored
+ * token the request carries, then the one latest in the list. The map is rebuilt from the
+ * repository's Plex sources under a lock on this interceptor, once it is older than 60 seconds or
+ * after invalidateCache. Matched requests
  * get the PlexDeviceInfo headers, an optional Accept header and a token, and requests that match
  * no source go through untouched.
  */
@@ -22,7 +25,8 @@
 /**
  * OkHttp Interceptor，用于为 Plex 请求注入必需的 Header。
  *
- * 使用 MediaSourceRepository 按 baseUrl 的 host 反向映射到书库。
+ * 使用 MediaSourceRepository 按 baseUrl 的 host 反向映射到书库。多个书库共用同一 host 时，
+ * 依次按 baseUrl 的路径、请求自带的 token 选择书库；仍无法区分时取列表中最后一个。
  *
  * 注入的 Header:
  * - X-Plex-Product
@@ -45,12 +49,21 @@
     private val injectAcceptJson: Boolean = true,
 ) : Interceptor {
     /**
-     * Maps a host key (host, plus :port unless the port is 80 or 443) to a source id; null means
-     * not loaded yet or invalidated. It is volatile so the unlocked read in intercept sees a map
-     * published under the lock.
+     * A Plex source as seen from its host key. basePath holds the decoded, non-empty path segments
+     * of its baseUrl and is empty for a source that sits at the server root.
+     */
+    private class SourceRoute(
+        val sourceId: String,
+        val basePath: List<String>,
+    )
+
+    /**
+     * Maps a host key (host, plus :port unless the port is 80 or 443) to every source stored under
+     * it, in repository order; null means not loaded yet or invalidated. It is volatile so the
+     * unlocked read in intercept sees a map published under the lock.
      */
     @Volatile
-    private var hostToSourceIdCache: Map<String, String>? = null
+    private var hostToRoutesCache: Map<String, List<SourceRoute>>? = null
     /**
      * Time in ms of the last reload; 0 together with a null map forces a reload on the next
      * request.
@@ -60,7 +73,7 @@
     /** 手动失效缓存。 */
     fun invalidateCache() {
         synchronized(this) {
-            hostToSourceIdCache = null
+            hostToRoutesCache = null
             cacheTimestamp.set(0)
         }
         Timber.i("[PlexHeader] mapping cache invalidated, will reload on next request")
@@ -74,30 +87,30 @@
 
         // 双重检查锁定：单次 double-read 模式，减少 volatile 读取次数
         val currentTime = System.currentTimeMillis()
-        val sourceId: String? =
+        val routes: List<SourceRoute> =
             run {
-                val cached = hostToSourceIdCache
+                val cached = hostToRoutesCache
                 // Fast path without the lock while the map exists and is younger than
                 // CACHE_TTL_MS; loaded at t=0, a request at t=59999 reuses it and one at t=60000
                 // reloads.
                 if (cached != null && ((currentTime - cacheTimestamp.get()) < CACHE_TTL_MS)) {
-                    cached[hostKey]
+                    cached[hostKey].orEmpty()
                 } else {
                     synchronized(this) {
-                        val recheck = hostToSourceIdCache
+                        val recheck = hostToRoutesCache
                         // Checked again under the lock so threads that waited behind a reload
                         // reuse its result instead of reloading.
                         if (recheck != null && ((currentTime - cacheTimestamp.get()) < CACHE_TTL_MS)) {
-                            recheck[hostKey]
+                            recheck[hostKey].orEmpty()
                         } else {
-                            val newMapping: Map<String, String> =
+                            val newMapping: Map<String, List<SourceRoute>> =
                                 try {
                                     runBlocking(EmptyCoroutineContext) {
                                         // Runs the suspend repository call synchronously on the
                                         // OkHttp thread; each returned source contributes its
                                         // baseUrl's host key and its id.
                                         val sources = mediaSourceRepository.deleteMediaSource("PLEX")
-                                        val mapping = LinkedHashMap<String, String>()
+                                        val mapping = LinkedHashMap<String, MutableList<SourceRoute>>()
                                         sources.forEach { source ->
                                             val srcUrl =
                                                 try {
@@ -110,12 +123,12 @@
                                             // Sources whose baseUrl has no host are left out, so
                                             // requests to them will not match.
                                             if (!srcHost.isNullOrBlank()) {
-                                                // If two sources share a host key, the one later in
-                                                // the list wins.
-                                                mapping.put(
-                                                    appendPortIfNonDefault(srcUrl.port, srcHost),
-                                                    source.id,
-                                                )
+                                                // Sources that share a host key are all kept, in
+                                                // list order; selectRoute chooses between them.
+                                                val srcKey = appendPortIfNonDefault(srcUrl.port, srcHost)
+                                                mapping
+                                                    .getOrPut(srcKey) { mutableListOf() }
+                                                    .add(SourceRoute(source.id, srcUrl.pathSegments))
                                             }
                                         }
                                         mapping
@@ -127,15 +140,18 @@
                                     Timber.e(e, "[PlexHeader] loadHostToSourceIdMapping failed")
                                     emptyMap()
                                 }
-                            hostToSourceIdCache = newMapping
+                            hostToRoutesCache = newMapping
                             cacheTimestamp.set(currentTime)
                             Timber.i("[PlexHeader] host mapping refreshed: count=${newMapping.size}, hosts=${newMapping.keys}")
-                            newMapping[hostKey]
+                            newMapping[hostKey].orEmpty()
                         }
                     }
                 }
             }
 
+        val requestToken = originalRequest.header("X-Plex-Token")
+        val sourceId = selectRoute(routes, url.pathSegments, requestToken)?.sourceId
+
         // Hosts that map to no Plex source get no headers and no 401 reporting.
         if (sourceId == null) {
             return chain.proceed(originalRequest)
@@ -143,8 +159,7 @@
 
         // A token already set on the request takes precedence over the stored credential for the
         // source.
-        val token = originalRequest.header("X-Plex-Token")
-            ?: credentialsRepository.getPassword(sourceId)
+        val token = requestToken ?: credentialsRepository.getPassword(sourceId)
 
         // 构建新 Request
         val request =
@@ -185,6 +200,58 @@
         return response
     }
 
+    /**
+     * Picks the source a request belongs to among those stored under its host key, or null when
+     * there are none. A lone source matches whatever the request path is. Among several, the
+     * longest baseUrl path that covers the request path wins, and selectByToken settles what the
+     * paths leave open.
+     */
+    private fun selectRoute(
+        routes: List<SourceRoute>,
+        pathSegments: List<String>,
+        requestToken: String?,
+    ): SourceRoute? {
+        if (routes.size < 2) {
+            return routes.firstOrNull()
+        }
+
+        // OkHttp keeps empty segments (trailing or doubled slashes) while Uri drops them.
+        val requestPath = pathSegments.filter { it.isNotEmpty() }
+        val covering = routes.filter { isPathPrefix(it.basePath, requestPath) }
+        val candidates =
+            if (covering.isEmpty()) {
+                // The host alone is still enough for a match, so every source stays in play.
+                routes
+            } else {
+                val longest = covering.maxOf { it.basePath.size }
+                covering.filter { it.basePath.size == longest }
+            }
+        return selectByToken(candidates, requestToken)
+    }
+
+    /**
+     * Settles a tie between sources the path cannot tell apart: the one whose stored token the
+     * request already carries, otherwise the one latest in the list. Stored tokens are only read
+     * when there is a tie and the request has a token. candidates must not be empty.
+     */
+    private fun selectByToken(
+        candidates: List<SourceRoute>,
+        requestToken: String?,
+    ): SourceRoute {
+        if (candidates.size > 1 && !requestToken.isNullOrBlank()) {
+            val owner =
+                candidates.lastOrNull { credentialsRepository.getPassword(it.sourceId) == requestToken }
+            if (owner != null) {
+                return owner
+            }
+        }
+        return candidates.last()
+    }
+
+    /** Compares whole segments, so /den covers /den/library but not /dental. */
+    private fun isPathPrefix(prefix: List<String>, path: List<String>): Boolean =
+        prefix.size <= path.size && path.subList(0, prefix.size) == prefix
+
 
     companion object {
         private const val TAG = "PlexHeader"
